When the user changes a multi-select setting, its options are applied and reported one at a time. If this user is master in a created conference, the config broadcast for an early option therefore still carries the old values of the options after it. Moving the choice from A to B briefly tells everyone that neither is on. Every broadcast resulting from one multi-select edit should carry the complete new selection. Each non-local option should still be sent and broadcast individually, in the same order, and single-choice, meeting-info and switch items should behave as they do now.

The fault is in how the multi-select branch of onSettingSelected walks its options. For each option it sets value from isChecked and then calls onItemChanged straight away. That function does two jobs: it notifies the item, which according to its own comment changes the in-memory config value, and then it updates the setting for keys that are not local. The header comment adds that in a created conference where this user is master, the change is also broadcast through syncConfig. So the first option is already broadcast before the loop has even reached the second.

This matters because syncConfig does not send just the edited key. Its comment says it builds the full config, the changed key alone under its group, and a flat map of every key in the group to its "v" value. Two of those three strings describe the whole group. They are taken from configData at the moment of the call, so they include options whose new values are still pending.

Take a group g with keys a and b, where a is 1 and b is 0, and a user who unchecks A and checks B. I assume here that positiveValue is 1, negativeValue is 0, and notifyValueChanged writes through to configData, as the comment suggests. Today the loop applies a = 0 and broadcasts the flat map {"a":0,"b":0}, then applies b = 1 and broadcasts {"a":0,"b":1}. The first message describes a state nobody chose. With the values settled first, both messages carry {"a":0,"b":1}. If both options start checked and the user clears them, today's first flat map is {"a":0,"b":1}; afterwards both are {"a":0,"b":0}.

The last broadcast is already right today, so a receiver that handles messages in order ends up correct. The intermediate state is still wrong, though, and a receiver that acts on the flat map immediately would probably switch something off and on again. The more options there are, the more of these half-applied messages go out.

The fix is to separate the two jobs. applyItemValue does the notification and reportItemChange does the update and broadcast. onItemChanged stays as the pair of them for one item, so the single-choice, meeting-info and remaining branches keep calling it and see the same sequence. Only the multi-select branch uses the halves directly: one pass sets and applies every option, and a second pass reports them.

I considered sending one broadcast for the whole edit instead. That would cut the traffic, but the string with the changed key alone names a single key, and receivers probably rely on getting one for each option. Folding several keys into it would change what the message means. Keeping one report per option, in option order, leaves the message format and count alone and corrects only the contents. Skipping options whose value did not change would also alter what gets sent, so I leave that out too.

The parent's content now gets its joined names between the two passes, so it is settled before the first report instead of after the last. The text itself is built as before: "A+C" for A and C, empty for none. Local options are still applied but not sent, because the isLocalSetting check moves along with the reporting half. One ordering consequence remains: if currentItem is not an AbsSettingGroup, the cast still fails on a non-local key, but by then all options have been applied in memory rather than only the first ones.

A test should use a fake settings proxy in a created conference with this user as master, edit a two-option multi-select item from A to B, and check that there are two broadcasts, one naming each key, and that both flat maps hold the final values. A second case with a single-choice item should pin exactly one notification followed by one report. The header and syncConfig comments also need to state the apply-first rule, since a later caller that edits several items together could otherwise bring the problem back.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings group being edited (currentItem) and pushes edits of its child items to
  * SettingsApi. A status listener is registered on creation and removed in onCleared, and it posts
- * settingsChanged. onSettingSelected turns checked state into values, then onItemChanged notifies
- * the item and sends non-local keys to updateSettings. In a created conference where this user is
- * master, it also broadcasts the change through syncConfig. setCurrentItem should be called with
- * an AbsSettingGroup before any edit of a non-local key, because onItemChanged casts currentItem
- * to that type.
+ * settingsChanged. onSettingSelected turns checked state into values. applyItemValue then notifies
+ * the item, and reportItemChange sends non-local keys to updateSettings. In a created conference
+ * where this user is master, it also broadcasts the change through syncConfig. All options of a
+ * multi-select item are applied before the first one is reported. setCurrentItem should be called
+ * with an AbsSettingGroup before any edit of a non-local key, because reportItemChange casts
+ * currentItem to that type.
  */
 package com.sellelor.settings.ui
 
@@ -55,6 +56,16 @@
      * @param confSettingItem 所属groupSetting的子配置项
      * */
     private fun onItemChanged(confSettingItem: SettingItem) {
+        applyItemValue(confSettingItem)
+        reportItemChange(confSettingItem)
+    }
+
+    /**
+     * Notifies the item of its new value without sending anything.
+     *
+     * @param confSettingItem 所属groupSetting的子配置项
+     * */
+    private fun applyItemValue(confSettingItem: SettingItem) {
         // 修改配置内存值
         if (confSettingItem.type == ISettingItem.Type.MEETING_INFO || confSettingItem.type == ISettingItem.Type.NUMBER) {
             // MEETING_INFO and NUMBER items are notified through notifyValue2Changed; every other
@@ -63,10 +74,17 @@
         } else {
             confSettingItem.notifyValueChanged()
         }
-
-        /*
-        * 更新配置
-        * */
+    }
+
+    /**
+     * 更新配置
+     *
+     * The broadcast covers the whole group, so items edited together must all go through
+     * applyItemValue before the first of them is reported here.
+     *
+     * @param confSettingItem 所属groupSetting的子配置项
+     * */
+    private fun reportItemChange(confSettingItem: SettingItem) {
         if (!SettingsApi.isLocalSetting(confSettingItem.key)) {
             // Both branches send the same update. A created conference adds syncConfig when this
             // user is master, and it runs right after updateSettings returns rather than from its
@@ -90,6 +108,8 @@
      * Builds three JSON strings from the group's configData: the full config, the changed key
      * alone under its group, and a flat map of each group key to its "v" value. For example, group
      * g = {"a":{"v":1},"b":{"v":0}} with key a gives {"g":{"a":{"v":1}}} and {"a":1,"b":0}.
+     * The full config and the flat map also carry the other keys of the group, with whatever
+     * values have been applied by the time of the call.
      */
     private fun syncConfig(confSettingItem: SettingItem) {
         if (currentItem == null) {
@@ -129,9 +149,10 @@
      * @param confSetting 所属groupSetting的子配置项
      * */
     fun onSettingSelected(confSetting: SettingItem) {
-        // For multi-select, every option gets its positive or negative value and is reported
-        // separately. content joins the checked names with "+", e.g. A and C checked gives "A+C";
-        // if none are checked, content is empty.
+        // For multi-select, every option first gets its positive or negative value applied. Only
+        // then is each option reported separately, so no report carries a half-applied selection.
+        // content joins the checked names with "+", e.g. A and C checked gives "A+C"; if none are
+        // checked, content is empty.
         if (confSetting.itemType == ISettingItem.Type.OPTIONS) {
             if (confSetting.multiSelect) {
                 var stringBuilder = StringBuilder()
@@ -143,10 +164,14 @@
                         it.value = it.negativeValue
                     }
 
-                    onItemChanged(it)
+                    applyItemValue(it)
                 }
                 stringBuilder = if (stringBuilder.length > 0) stringBuilder.deleteCharAt(stringBuilder.length - 1) else stringBuilder
                 confSetting.content = stringBuilder
+
+                confSetting.options?.forEach {
+                    reportItemChange(it)
+                }
             } else {
                 // If several options are checked, the last one sets content and value. If none is
                 // checked, both keep their old values, and the item is still reported.
